The values our report takes from the app's manifest meta-data are read inconsistently. If the app declares any meta-data but no production id, the report sends 0 instead of the default product line 301. An id written as text is silently dropped, and so is any non-integer value. A version or channel entry that is blank, or padded with spaces, is sent as-is, so a blank version never falls back to the package version. All manifest-driven fields should follow one rule: absent or blank means "not configured", values are trimmed, and the id is taken from text as well.

There are three methods that read manifest meta-data: getProductionVersion, getChannelNumber and getProductionId. Each one builds its own try block around getApplicationInfo with GET_META_DATA. Each checks appInfo.metaData for null by itself and pulls its entry with its own key literal. Because they are written separately, they disagree on what "not configured" means. They also disagree on what happens when the lookup fails.

getProductionId shows this most clearly. It starts from 301, the default product line, and keeps that value only when the lookup throws or when metaData is null. When metaData exists, it calls getInt("datareport_production_id", 0). An app can have meta-data for any reason, including just the channel number for this library. In that case a missing id yields 0, not 301. The comment in the method admits this. Also, Bundle.getInt returns the supplied default when the stored value is not an Integer. So an id that reaches the bundle as a String, which happens with string placeholders, also becomes 0.

The text-valued methods have a smaller form of the same problem. getProductionVersion treats any non-null object as a configured version and calls String.valueOf on it. An empty or whitespace-only string therefore counts as configured, and the versionName fallback never runs. getChannelNumber sends whatever string it finds, including surrounding spaces. getProductionVersion also sits the versionName lookup inside the same try as the manifest lookup. If getApplicationInfo throws, the package lookup is never tried. It would probably fail the same way, but the control flow is harder to follow than it needs to be.

Two worked examples. First, an app declares only datareport_channel_number in its meta-data. Today getProductionId sees a non-null metaData and returns getInt's fallback, 0. With the new lines the entry is absent, so the method returns the default 301. Second, an app sets datareport_production_version to " 2.3.1 " with stray spaces. Today the report carries " 2.3.1 " verbatim. With the new lines it carries "2.3.1". If the value is only spaces, it now falls through to the package versionName instead of sending blanks.

I want one lookup that every manifest-driven field goes through. It fetches the ApplicationInfo, logs NameNotFoundException the way the file already does with printStackTrace, and returns the raw object or null. A null result covers all of these cases: the package can't be read, there is no meta-data bundle, or the key is absent. On top of that sits a text variant. It applies String.valueOf, as the file does today, then trims, and returns null for an empty result. With that in place, the version and channel methods read as statements of their own rules rather than repeated plumbing.

The key strings and the 301 default become named constants at the top of the class. This is not just tidying. The same three key literals were spread across three copies of the lookup. The 301 also carried a meaning, the default product line, that the 0 fallback contradicted. I keep the key values character for character. Apps already declare these names in their manifests, so they are effectively a configuration contract.

For getProductionId, one option is to keep getInt and just pass 301 instead of 0 as its fallback. That fixes the missing-key case but still drops ids stored as text. It also can't tell an unparsable entry from a missing one. Instead I take the raw object. An Integer is used directly, so an explicitly configured 0 stays 0. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and falls back to 301, as does a blank string. Any other type, such as a boolean or float, also falls back to 301. Before, those gave 0 through getInt's type mismatch. I think 301 is the honest answer for something that is not a usable id.

getProductionVersion becomes two steps. First it asks the text lookup for the manifest value and returns it if present. Then, in its own try, it reads versionName from getPackageInfo with GET_CONFIGURATIONS, exactly as before. The useManifestInfo flag goes away, because a non-null return already says the manifest supplied a value. The javadoc and the file header need updating. The header currently says manifest lookups return whatever was set before the failure, which no longer describes the flow. The javadoc should say the fallback also applies to blank entries.

getChannelNumber becomes a single call to the text lookup. Its observable behaviour changes only for padded or blank entries. A channel of "  " used to go out as spaces and now comes back as null. The basic-info collector turns null into an empty string, so it ends up the same as a missing channel. Numeric channels still become text through String.valueOf, so a channel like 1001 still reads "1001".

Things that stay as they are: the non-manifest getters, getToken's delegation to TokenManager, getSerial returning null, and the order in which callers gather fields. The method signatures don't change either, so the calls in the report buffer and report builder compile untouched. getProductionId still returns int, and the two String methods still return String or null. The caller-visible differences are a 301 where 0 used to appear, parsed ids where 0 used to appear, and trimmed or absent text where padded or blank text used to appear. Those are the point of the task. I'll name them in the description so nobody is surprised on the server side by the shift from 0 to 301 in basic info.

The new helper uses Bundle as the declared type of the meta-data, so I add the android.os.Bundle import. Otherwise I only use String, Integer and the PackageManager calls the file already makes.

One edge case needs a look: the meta-data bundle exists, but the key maps to an explicit null. Bundle.get returns null for that, which the helper already treats as absent. Another: a text value that is numeric but has a leading plus sign or leading zeros. Integer.parseInt accepts "+301" and "0301", giving 301 in both cases. That seems fine for an id. A value like "301L" or "3.0" is rejected, logged, and yields 301.

Tests should use a context whose package manager returns chosen meta-data bundles and pin down these results. With no bundle, the id is 301. With a bundle lacking the id key, the id is 301 (today 0). With an Integer 205, the id is 205. With an Integer 0, the id stays 0. With the string " 205 ", the id is 205. With "abc", the id is 301. For the version: " 2.3.1 " gives "2.3.1"; a blank version gives the package versionName; a Float version goes through String.valueOf unchanged apart from trimming. For the channel: a blank entry gives null, and an Integer 1001 gives "1001". A case where getApplicationInfo throws NameNotFoundException should still give 301 for the id and null for the channel, while the version falls back to the package versionName.

@@ -2,7 +2,9 @@
  * Static helpers that gather device and app attributes for the report's basic info from Build
  * fields, the default Locale, system services and the app's manifest meta-data. Methods return
  * null when a value is unavailable, and the caller replaces null with an empty string. Manifest
- * lookups catch NameNotFoundException and return whatever value was set before the failure.
+ * meta-data is read through one lookup that treats an unreadable package, missing meta-data, a
+ * missing entry and a blank value alike as not configured; each method then applies its own
+ * fallback.
  */
 package com.baidu.security.datareport;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -21,6 +24,14 @@
 import java.util.Locale;
 
 class DeviceInfo {
+	//manifest中meta-data的键名
+	private static final String META_PRODUCTION_VERSION = "datareport_production_version";
+	private static final String META_CHANNEL_NUMBER = "datareport_channel_number";
+	private static final String META_PRODUCTION_ID = "datareport_production_id";
+	
+	//默认产品线
+	private static final int DEFAULT_PRODUCTION_ID = 301;
+	
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
@@ -37,32 +48,22 @@
 	
 	/**
 	 * Prefers the manifest meta-data entry datareport_production_version and falls back to the
-	 * package versionName only when that entry is absent. Any meta-data value, for example a
-	 * number, is turned into text with String.valueOf.
+	 * package versionName when that entry is absent or blank. Any meta-data value, for example a
+	 * number, is turned into text with String.valueOf and trimmed.
 	 */
 	public static String getProductionVersion(Context context) {
-		String version = null;
-		boolean useManifestInfo = false;
+		//从manifest中取
+		String version = getMetaDataString(context, META_PRODUCTION_VERSION);
+		if (null != version) {
+			return version;
+		}
+		
+		//如果manifest中没有则继续从system中取
 		try {
-			//从manifest中取
-		    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		    if(null != appInfo.metaData) {
-		        Object obj = appInfo.metaData.get("datareport_production_version");
-		        if(null != obj) {
-		        	version = String.valueOf(obj);
-		        	// Set only when the entry exists, so the package version is not read when the
-		        	// manifest supplies one.
-		        	useManifestInfo = true;
-		        }
-		    }
-		    
-		    //如果manifest中没有则继续从system中取
-		    if (!useManifestInfo) {
-		    	PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-		        version = pi.versionName;
-		    }
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			version = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
+			e.printStackTrace();
 		}
 		
 		return version;
@@ -106,22 +107,8 @@
 	}
 	
 	public static String getChannelNumber(Context context) {
-		String channelNumber = null;
-		
-		try {
-			//从manifest中取
-		    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		    if(null != appInfo.metaData) {
-		    	Object obj = appInfo.metaData.get("datareport_channel_number");
-		        if(null != obj) {
-		        	channelNumber = String.valueOf(obj);
-		        }
-		    }
-		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
-		}
-		
-	    return channelNumber;
+		//从manifest中取，未配置或为空时返回null
+		return getMetaDataString(context, META_CHANNEL_NUMBER);
 	}
 	
 	public static String getScreenSize(Context context) {
@@ -131,19 +118,47 @@
 	}
 	
 	public static int getProductionId(Context context) {
-		//默认产品线
-		int productionId = 301;
+		Object obj = getMetaDataValue(context, META_PRODUCTION_ID);
+		if (obj instanceof Integer) {
+			return ((Integer)obj).intValue();
+		}
+		if (obj instanceof String) {
+			// An id written as text, for example through a string placeholder, is parsed.
+			try {
+				return Integer.parseInt(((String)obj).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		//未配置或无法解析时使用默认产品线
+		return DEFAULT_PRODUCTION_ID;
+	}
+	
+	/**
+	 * Returns the raw value of a manifest meta-data entry, or null when the package info cannot be
+	 * read, the application has no meta-data or the entry is absent.
+	 */
+	private static Object getMetaDataValue(Context context, String key) {
+		Bundle metaData = null;
 		try {
-		    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		    if(null != appInfo.metaData) {
-		    	// When meta-data exists but has no datareport_production_id entry, the result is
-		    	// 0, not 301.
-		    	productionId = appInfo.metaData.getInt("datareport_production_id", 0);
-		    }
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
+			e.printStackTrace();
 		}
-				
-	    return productionId;
+		return (null == metaData) ? null : metaData.get(key);
+	}
+	
+	/**
+	 * Returns a manifest meta-data entry as trimmed text. Non-text values, for example numbers, are
+	 * turned into text with String.valueOf; an entry that is absent or blank gives null.
+	 */
+	private static String getMetaDataString(Context context, String key) {
+		Object obj = getMetaDataValue(context, key);
+		if (null == obj) {
+			return null;
+		}
+		String value = String.valueOf(obj).trim();
+		return (value.length() > 0) ? value : null;
 	}
 }
